When a session ends, the app cannot tell why. Signing out, dropping the tokens locally, having the session invalidated by other code, and a refused token refresh all leave the user equally logged out. The text that explains a refused refresh reaches only whoever asked for that refresh. The sign-in screen therefore cannot tell someone who was signed out unexpectedly what happened. Let the app find out how the last session ended, including that text when there is one, even if it asks afterwards. A new login should clear it. Existing sign-out and refresh results must stay unchanged.

There are four ways out of a session here. `logout` calls `logoutManager.logout()`, `logoutLocal` calls `tokenStore.clearSession()`, `invalidateSession` calls `logoutManager.logout()` only while `tokenStore.isLoggedIn` is true, and `logoutAndFail` logs out and then builds a failure. Three of them go through the same `logoutManager.logout()`, which takes no argument, so the cause is already lost at that point. Once any of the four has finished, all that can be asked of this class is `isAuthenticated()`, and that is just a Boolean.

The only place with something to explain is `logoutAndFail`. It puts its `message` into `ApiResult.Failure`, which goes back to whoever asked for the refresh. That is probably network code reacting to an expired token, not a screen. The person who suddenly lands on the sign-in form is the one who needs the text, and nothing carries it there.

I want the repository to remember the end of the session, because it is the one class that knows which of the four paths was taken. Passing a reason into `logoutManager.logout()` would mean changing another class, and it would still miss `logoutLocal`, which never goes through that manager. Adding a field to `ApiResult.Failure` would not help either, since `logout`, `logoutLocal` and `invalidateSession` return nothing.

The next question is whether to offer an event or a state. The sign-in screen most likely starts observing after the logout has happened, so a one-shot event without replay would be gone by then. A `StateFlow` keeps its value for late readers and still notifies early ones. So I expose `lastSessionEnd`, a read-only flow that holds null or a `SessionEnd` with a reason and an optional message. The flow types come from kotlinx.coroutines, which this file already uses for `coroutineScope`. I nest the two small types inside `AuthRepository`, so they cannot clash with other names in the package.

The reason has to be recorded before the logout itself. If `logoutManager.logout()` leads to navigation, the new screen should already find the value. It also matters for a second rule: I record only while `tokenStore.isLoggedIn` is true, because calling `logout()` twice, or when nobody is signed in, ends no session. After the tokens are cleared that check would always fail. The check only guards the recording, so `logoutManager.logout()` and `clearSession()` still run exactly when they run today.

Two paths can also overlap. While a user logout is still running, a refused refresh could reach `logoutAndFail` before the tokens are gone. The first cause is the true one, so the helper uses `compareAndSet(null, ...)` and leaves an existing value alone. The price is that if a logout fails and the tokens survive, the reason recorded for that attempt stays until the next login. I accept that, because the alternative lets a side effect of the logout overwrite its cause.

Because the first value wins, something has to reset it, and a successful `login` is the natural place. I clear it just before `saveTokens` and not after. With the opposite order, the new session could end in the short gap while the old value was still present, and that new reason would be dropped. Clearing happens only after the check for blank tokens, so a login response without usable tokens leaves the explanation in place for the next attempt.

Take a signed-in user and a call to `logoutAndFail("Session expired")`. Today it logs out and returns a failure with that message, `httpStatus = 401` and `requiresLogout = true`, and no trace of the cause remains in the repository. With the new code the returned failure is the same, and `lastSessionEnd.value` is `SessionEnd(REFRESH_FAILED, "Session expired")`. If the message is `"  "`, the failure still carries `"  "`, but the recorded message is null, so a screen can fall back to its own wording. For `logoutLocal()` on a signed-in user, the tokens are cleared as before and the value becomes `SessionEnd(LOCAL_LOGOUT, null)`.

Existing callers are not affected. The bootstrap services only ask `isAuthenticated()`, which stays as it is, and the constructor takes no new argument. The value lives in memory only, so it is null again after the process restarts. Storing it would mean a new persisted key for a hint that is useful for a moment, so I state the limit in the comment instead. The comment on `logoutAndFail` says it logs out first, which stops being true, so I correct it.

Tests should pin one reason for each of the four paths, and no value after `logout()` when nobody is signed in. They should also check that a second cause does not replace the first, that a successful login resets the value to null, and that a blank message is recorded as null. A fake logout manager that reads `lastSessionEnd` while it runs would confirm that the reason is already there at that moment.

@@ -15,6 +15,9 @@
 import com.quavevex.gam_iran.core.shared.EnvelopeValidator
 import com.quavevex.gam_iran.features.auth.AuthLog
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.network.ApiCaller
 import onboarding.OnboardingStore
 import auth.PhoneValidator
@@ -28,6 +31,34 @@
 ) : AuthSessionHandler {
     // Coalesces concurrent token refreshes.
     private val refreshSingleFlight = RefreshTokenSingleFlight()
+
+    private val _lastSessionEnd = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * How the last session ended, or null if none has ended since the last login. It is held in
+     * memory only, so it is null again after the process restarts.
+     */
+    val lastSessionEnd: StateFlow<SessionEnd?> = _lastSessionEnd.asStateFlow()
+
+    /**
+     * The message is the text that came with a failed refresh. It is null for every other reason,
+     * and also when that text is blank.
+     */
+    data class SessionEnd(val reason: SessionEndReason, val message: String? = null)
+
+    enum class SessionEndReason {
+        /** A full logout was requested through logout. */
+        LOGOUT,
+
+        /** The client tokens were dropped through logoutLocal. */
+        LOCAL_LOGOUT,
+
+        /** Other code ended the session through invalidateSession. */
+        INVALIDATED,
+
+        /** A token refresh proved the session unusable. */
+        REFRESH_FAILED,
+    }
 
     /**
      * The number is normalized before the request. A blank or whitespace-only otp becomes null.
@@ -79,6 +110,10 @@
                     return ApiResult.Failure("پاسخ ورود نامعتبر است.")
                 }
 
+                // Forget how the previous session ended. This comes before the tokens are saved,
+                // because recordSessionEnd never replaces a value that is still present.
+                _lastSessionEnd.value = null
+
                 // Tokens are saved before the onboarding flag is written, so that flag is set only
                 // after tokens exist.
                 tokenStore.saveTokens(token, refresh)
@@ -94,6 +129,7 @@
     fun isAuthenticated(): Boolean = tokenStore.isLoggedIn
 
     suspend fun logout() {
+        recordSessionEnd(SessionEndReason.LOGOUT)
         logoutManager.logout()
     }
 
@@ -101,6 +137,7 @@
      * Drop client tokens without hitting the backend.
      */
     fun logoutLocal() {
+        recordSessionEnd(SessionEndReason.LOCAL_LOGOUT)
         tokenStore.clearSession()
     }
 
@@ -110,6 +147,7 @@
      */
     override suspend fun invalidateSession() {
         if (tokenStore.isLoggedIn) {
+            recordSessionEnd(SessionEndReason.INVALIDATED)
             logoutManager.logout()
         }
     }
@@ -179,10 +217,22 @@
     }
 
     /**
-     * Logs out first, then returns a failure marked 401 with requiresLogout set, so callers treat
-     * the session as ended.
+     * Must be called before the tokens are cleared, because only a logged-in session can end. The
+     * first reason is kept until the next login, so a failure during a logout does not hide its
+     * cause.
+     */
+    private fun recordSessionEnd(reason: SessionEndReason, message: String? = null) {
+        if (!tokenStore.isLoggedIn) return
+        val end = SessionEnd(reason, message?.takeIf { it.isNotBlank() })
+        _lastSessionEnd.compareAndSet(null, end)
+    }
+
+    /**
+     * Records the failed refresh and logs out, then returns a failure marked 401 with
+     * requiresLogout set, so callers treat the session as ended.
      */
     private suspend fun logoutAndFail(message: String): ApiResult.Failure {
+        recordSessionEnd(SessionEndReason.REFRESH_FAILED, message)
         logoutManager.logout()
         return ApiResult.Failure(message, httpStatus = 401, requiresLogout = true)
     }
